When two scanned pages are combined onto one sheet, the earlier page is positioned using the size of the later page. If the two pages differ in size, the top page is not centred, and the gap between the pages shrinks or the pages overlap. Each page should be centred on its own width, and the pair should be centred vertically with a real 1000-pixel gap.

At the moment composeAndSave works out targetx and targety from the second bitmap alone. targetx centres the second image's width. targety assumes the sheet holds two images of the second image's height plus the 1000-pixel gap. The second image is drawn at targety plus its own height plus 1000 and then recycled. Only after that is the first page loaded, and it is drawn at the same targetx and targety. Its own width and height never enter the layout, so the layout is right only when the two pages have identical dimensions.

Here is a concrete case with a 5952x8418 canvas, a first page of 5000x3800 and a second of 5000x3000. Today targety is (8418-6000-1000)/2 = 709. The second page lands at y 4709, and the first spans y 709 to 4509, which leaves a 200-pixel gap instead of 1000. A first page 4500 pixels tall would span 709 to 5209 and run 500 pixels into the second page. Widths have the same problem: a 5000-wide first page paired with a 4800-wide second page starts at x 576, not the 476 that would centre it.

The fix is to delay placement until both bitmaps are known. The second bitmap is rotated and logged as before, but it is no longer drawn or recycled straight away. Once the first page is loaded and rotated, targetx comes from the first page's width, and targety is (outputHeight - firstHeight - secondHeight - 1000)/2. The second page gets its own x from its width and sits at targety + firstHeight + 1000. For the 5000x3800 and 5000x3000 pair this gives targety 309 and puts the second page at y 5109, ending at 8109, with the full gap. One alternative is to draw the second page first and shift it afterwards, but a canvas cannot move pixels already drawn. Another is to reuse the second page's offsets and only adjust the first page, but that would still not centre the pair. Loading first and drawing both at the end is the simplest correct order.

Holding the second bitmap until the first page is loaded changes the cleanup path. When loadBitmapFromRoot returns null, the second bitmap must now be recycled there, together with target. That keeps today's contract that the caller's bitmap is always recycled, and that false means nothing was saved. In CropFragment the caller simply returns the boolean, and that result is unchanged. Peak memory rises slightly, because both page bitmaps and the canvas are alive at once. The explanatory comment about shared offsets becomes false, so I replace it with one that describes the new layout and gives a worked example.

A test should combine two pages of different sizes and check two things: each page is horizontally centred on its own width, and the vertical gap between them is exactly 1000 pixels. Equal-sized pages should produce the same positions as today: 5000x3000 twice still gives 709 and 4709. When the combined height exceeds the canvas, targety goes negative and the pages are clipped, exactly as they can be now. This change does not try to scale them down.

@@ -162,14 +162,7 @@
 	        if(second.getWidth()<second.getHeight()){
 	            second=rotateAndScale(second, 90, false);
 	        }
-	        // Both images use the offsets computed from the second one, placed 1000 pixels apart.
-	        // A second image of 5000x3000 gives targetx 476 and targety (8418-6000-1000)/2 = 709,
-	        // so it is drawn at y 4709 and the first at y 709.
-	        targetx=(outputWidth-second.getWidth())/2;
-	        targety=(outputHeight-second.getHeight()*2-1000)/2;
 	        AppUtils.log("second: "+ second.getWidth()+" - "+second.getHeight());
-	        canvas.drawBitmap(second, targetx, targety+second.getHeight()+1000, null);
-	        second.recycle();
 
 	        // draw first
 	        String filename=filePath.substring(filePath.lastIndexOf(File.separator) + 1, filePath.length());
@@ -182,6 +175,7 @@
 	        AppUtils.log("firstPath= "+firstPath);
 	        Bitmap first=FileUtils.loadBitmapFromRoot(firstPath);
 	        if(first==null){
+	            second.recycle();
 	            target.recycle();
 	            return false;
 	        }
@@ -190,8 +184,19 @@
 	        }
 	        AppUtils.log("first: "+ first.getWidth()+" - "+first.getHeight());
 
+	        // Each image is centred horizontally on its own width, and the pair (first on top,
+	        // 1000 pixels gap, then second) is centred vertically using both real heights. With a
+	        // first image of 5000x3000 and a second of 4800x2500, targetx is 476 and targety is
+	        // (8418-3000-2500-1000)/2 = 959, so the first is drawn at y 959 and the second at
+	        // x 576, y 4959.
+	        targetx=(outputWidth-first.getWidth())/2;
+	        targety=(outputHeight-first.getHeight()-second.getHeight()-1000)/2;
+	        int secondx=(outputWidth-second.getWidth())/2;
+	        int secondy=targety+first.getHeight()+1000;
 	        canvas.drawBitmap(first, targetx, targety, null);
+	        canvas.drawBitmap(second, secondx, secondy, null);
 	        first.recycle();
+	        second.recycle();
 	        // saveBitmapWithQuality only logs its failures, so the previous page file is deleted
 	        // after the save call either way.
 	        FileUtils.saveBitmapWithQuality(target, filePath, 90);
